When the enable-pin dialog builds its view, it looks up the "later" button twice under two names: once to attach the click handler and once to relabel it. It also fetches the dialog window twice in a row. Each view and the window should be fetched once, with the same look and behaviour. That makes it clear the relabelled button is the one that stores the "later" preference.

In onCreateView the dialog's window is reached through getDialog().getWindow() twice in a row, once to request FEATURE_NO_TITLE and once to set the transparent background. Further down, R.id.btn_later is resolved twice. The first lookup goes into a plain View called laterPin, which gets the click listener. The second goes into a TextView called btnLater, which gets the "No thanks" label when AppUtils.hasLockPin() is true. Both names point at the same view, but nothing in the code says so. A reader has to work out that the button whose text changes is the one that runs onLaterClicked, and that it still writes SYSTEM_LOCK_ENABLE_LATER even though its label suggests a plain dismissal. The enable button is handled the same way, through a throwaway local and a lambda that only forwards its argument.

I want a single window local at the top of onCreateView and a single btnLater TextView that serves both purposes. The enable button needs no local at all, so its lookup and listener can be chained. For the listeners I use method references, this::onEnableClicked and this::onLaterClicked. The file already passes this::onOkClicked to the alert builder, and both handlers take exactly one View, so they fit View.OnClickListener directly. I considered also collapsing the repeated getActivity() calls in requestScreenLock. That would need a new typed local and an import, and it is a separate concern from how the view is assembled, so I leave it alone.

Behaviour must stay identical. The no-title feature is still requested on the window before any content exists, because it happens on the second line after the existing comment. The window comes from getDialog().getWindow() exactly as before, so a missing dialog fails the same way it does today. findViewById returns the first matching view on every call, so one lookup yields the same object the two lookups yielded. The listener is now set after the sibling lookups rather than before them, but neither the label nor the listener depends on the other, so the order makes no difference. The comment about 'No thanks' still running onLaterClicked stays true and becomes easier to check, since the listener now sits a few lines above on the same variable. The root view's dismiss listener and the blur setup are not touched.

Take a user who already has an app lock pin. Today the title and description are replaced, btnLater is set to "No thanks", and a tap on it goes through laterPin's listener to onLaterClicked, storing true and showing the message. With the new lines the same text appears, and the tap goes through btnLater's own listener to onLaterClicked with the same result. For a user without a pin, the layout's default texts stay, and a tap on the enable button still reaches requestScreenLock through onEnableClicked.

A UI test should pin down three things. A tap on the later button still stores the preference and shows the message in both pin states. A tap on the enable button still dismisses the dialog. A tap on the background still dismisses it without writing the preference.

@@ -132,22 +132,22 @@
 
         // The no-title feature is requested here, before the dialog's content is set, because
         // window features can't be requested after content exists.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = inflater.inflate(R.layout.lay_enable_pin, null);
 
         this.container = getActivity().findViewById(R.id.shimmer_view_container);
 
         Blurry.with(getActivity()).radius(5).sampling(1).onto(this.container);
 
-        View enablePin = rootView.findViewById(R.id.btn_enable_pin);
-        enablePin.setOnClickListener(v -> onEnableClicked(v));
-        View laterPin = rootView.findViewById(R.id.btn_later);
-        laterPin.setOnClickListener(v -> onLaterClicked(v));
-
         TextView title = rootView.findViewById(R.id.title);
         TextView description = rootView.findViewById(R.id.description);
         TextView btnLater = rootView.findViewById(R.id.btn_later);
+
+        // The later button is wired through the same view whose label may change below.
+        rootView.findViewById(R.id.btn_enable_pin).setOnClickListener(this::onEnableClicked);
+        btnLater.setOnClickListener(this::onLaterClicked);
 
         // When the app already has its own lock pin, the text asks the user to replace it, and the
         // later button reads 'No thanks' but still runs onLaterClicked.
